The featured channels grid prints the follower count exactly as the server sends it, so a channel with 1250000 followers shows a seven-digit number in a small cell next to the name and the follow button. Large counts should read in the usual short form, such as 1.5K, 12.3K or 1.2M, with smaller counts and anything that is not a plain number left as they are. Screen readers should still get the exact figure. Screens that want the raw number should be able to switch the short form off.

Today bind fills the follower label with a single call, holder.tv_no_of_Subscribers.setText(featuredChannelsPojo.getFollowers()). Whatever string the pojo holds goes straight into the cell. That works for small channels, but featured channels are the ones most likely to have large audiences. A value like "1250000" is wide, hard to read at a glance, and competes for room with the channel name and the subscribe or unfollow frame in a grid cell. Nothing in the binder shapes the count before it reaches the view.

The fix belongs in this binder because the grid cell is what the number is too long for. The pojo is shared data that probably feeds other screens, and the server value may be relied on elsewhere, so I keep the raw string as it is and only change how this cell presents it.

I add a package-level helper, formatFollowerCount, which takes the raw string and returns the label. It trims the value and parses it with Long.parseLong. If parsing fails, because the value has separators, letters or is blank, it returns the raw string untouched, so every value that shows today and is not a plain whole number still shows the same. A null value is also returned as is, so setText receives exactly what it receives today in that case. Values below 1000, including negatives, are returned as the original string too, surrounding spaces and all. For small counts the cell stays byte-for-byte what it is now.

For counts of 1000 and above I pick a divisor and suffix. From 1000 the suffix is K, from 1000000 it is M, and from 1000000000 it is B. Then I compute tenths as count divided by a tenth of the divisor. I use whole-number arithmetic rather than a double for two reasons. There is no locale-sensitive decimal formatting to worry about, which matters because the same cell runs under the "ar" branch, and there is no floating-point rounding. I also truncate instead of rounding. Rounding would turn 999999 into "1000.0K", which looks wrong and really belongs in the next unit. Truncation gives "999.9K". When the tenths digit is zero I drop it, so 2000 reads "2K" and not "2.0K".

Some values to pin this down. With "1500" today the cell shows "1500". With the change, tenths is 1500 / 100 = 15, so it shows "1.5K". "12345" gives 123 tenths, so "12.3K". "1250000" goes to the M branch, 1250000 / 100000 = 12 tenths, so "1.2M". "2000000000" gives "2B". "980" stays "980", and "1,234" fails to parse and stays "1,234". Dividing by divisor / 10 instead of multiplying the count by ten also avoids overflow near Long.MAX_VALUE. The largest value still gives a sensible B label.

Shortening loses precision, and that is not fine for everyone. A screen reader user gets only "1.2M" from the label. So bind also sets the raw follower string as the content description of tv_no_of_Subscribers, and the exact number stays available to accessibility services. This is new behaviour callers could notice: the view gets a content description it did not have before. Because it is set on every bind, a recycled holder never keeps the description of its previous item, which matches how the follow-button visibility is already reset on both branches.

The other question is whether the short form should be on by default. The adapter builds this binder through the three-argument constructor with context, itemInterface and user_id, and it sets nothing more. If the short form were opt-in, the home grid would not change at all, and the home grid is exactly the screen the short form is for. So I add a boolean field, compactFollowerCount, that defaults to true, plus a public setCompactFollowerCount(boolean) setter. With false, the helper returns its input immediately, and bind shows getFollowers() just as it does now. I considered a constructor parameter instead. But that would mean a fourth constructor or a changed signature on the existing ones, and the existing call must keep compiling. A setter leaves all three constructors alone.

The setter sits after the constructors and reads a plain field, so it works the same whichever constructor built the binder, including the two that take an inset. The field sits next to user_id with a doc comment describing its default and what it skips. I also update the header comment at the top of the file, because it lists what bind fills and should now say that large follower counts are shortened unless that is switched off.

In bind I read getFollowers() once into a local, then pass it both to the formatter and to setContentDescription. That avoids calling the getter twice and keeps label and description built from the same value. This assumes getFollowers() returns a String. The existing setText call and the string-typed neighbouring fields such as is_followed suggest it does, but it still has to be checked against the pojo. The image loading, the name fallback to getTitle(), the click listeners with "list" and the two resource action strings, and the visibility toggling all stay as they are.

I skip a few things deliberately. I do not localise the K, M and B suffixes through resources. Under the Arabic locale the cell then shows Latin suffixes with Western digits, which matches the digits the server already sends today. Moving the suffixes into resources would be a separate decision with its own translations. I also do not round half up, for the reason above, and I do not try to parse grouped numbers like "1,234". Guessing at separators in server data is riskier than showing the value unchanged.

A unit test for formatFollowerCount should cover several kinds of input. Values under 1000 such as "0", "999" and "-5" must come back identical. Boundaries should give "1000" → "1K", "999999" → "999.9K", "1000000" → "1M" and "1000000000" → "1B". Dropping the zero decimal should give "2000" → "2K", and truncation should give "1599" → "1.5K". Non-numeric input such as "", "abc", "1,234" and null must come back unchanged. Padded input such as " 1500 " should become "1.5K". With setCompactFollowerCount(false), "1250000" must come back as "1250000". A view-level test can confirm that the content description equals the raw string after bind.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the grid cells for featured channels on the home page. create inflates the cell
  * and tags its root, the holder looks up its views and sets fonts once, and bind fills name,
- * image, follower count and follow state for each FeaturedChannelsPojo. The app language decides
+ * image, follower count and follow state for each FeaturedChannelsPojo. Follower counts of 1000
+ * and more are shortened to K, M or B labels unless that is switched off, while the exact count
+ * stays in the label's content description. The app language decides
  * which image and name fields are used, with the title as fallback when the name is null or empty.
  * Every tap goes to the shared HomeItemInterface with an action string that tells the receiver
  * which part was tapped.
@@ -35,6 +37,12 @@
      * default.
      */
     String user_id="";
+    /**
+     * When true (the default), follower counts of 1000 and above are shortened to a K, M or B
+     * label in bind. Counts below 1000 and values that are not plain whole numbers are shown as
+     * they arrive.
+     */
+    boolean compactFollowerCount = true;
 
     /**
      * Gives the base binder a GridInsetDecoration with the given inset; itemInterface is not
@@ -57,6 +65,14 @@
         this.context = mContext;
         this.itemInterface = itemInterface;
         this.user_id = UserNewId;
+    }
+
+    /**
+     * Switches the shortened follower count on or off. With false, bind shows getFollowers()
+     * exactly as it arrives.
+     */
+    public void setCompactFollowerCount(boolean compactFollowerCount) {
+        this.compactFollowerCount = compactFollowerCount;
     }
 
     @Override
@@ -90,7 +106,10 @@
         // The image URL chosen above is passed along with the profile_new drawable, so both
         // language paths load through the same helper.
         Utils.LoadPicassoImages(featuredChannels_image, holder.channelImage,R.drawable.profile_new);
-        holder.tv_no_of_Subscribers.setText(featuredChannelsPojo.getFollowers());
+        String followers = featuredChannelsPojo.getFollowers();
+        holder.tv_no_of_Subscribers.setText(formatFollowerCount(followers));
+        // The exact count stays available to screen readers even when the label is shortened.
+        holder.tv_no_of_Subscribers.setContentDescription(followers);
         // A tap on the whole cell reports the item with the action "list". The two buttons below
         // send resource strings instead, so the receiver tells the three taps apart by that second
         // argument.
@@ -128,6 +147,47 @@
 
     }
 
+    /**
+     * Shortens a follower count for the grid cell: 1500 becomes 1.5K, 1250000 becomes 1.2M and
+     * 2000000000 becomes 2B. The decimal is truncated, not rounded, and a trailing .0 is dropped.
+     * Counts below 1000, null and anything that does not parse as a whole number come back
+     * unchanged, as does every value when compactFollowerCount is false.
+     */
+    String formatFollowerCount(String rawCount) {
+        if (!compactFollowerCount || rawCount == null) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000L) {
+            return rawCount;
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Truncate to one decimal instead of rounding, so 999999 reads 999.9K and never 1000.0K.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // Only FeaturedChannelsPojo items are accepted by this binder.
